Recording always runs with whatever gain control, noise suppression and echo cancellation the device applies to the microphone by default. For synchronising on captured audio these effects distort levels and can suppress the very sounds we listen for. Users need a way to ask for raw capture before starting. It should be off by default and take effect from the next start.

Today startRecording builds an AudioRecord from the microphone. Once the recorder reports STATE_INITIALIZED, it allocates mAudioData and calls mAudioRecord.startRecording() right away. Nothing in that path touches the session's pre-processing. The class already has a private addAudioEffects helper whose comment says it turns off automatic gain control, noise suppression and echo cancellation on the recorder's session, and that it needs mAudioRecord to be non-null. No caller can reach that behaviour, so every capture uses the device's defaults. Automatic gain control in particular rescales quiet passages, and that is harmful when the buffers are compared rather than listened to.

I want a per-instance switch, off by default so current callers get exactly what they get now. There is a public setter to flip it and a getter to read it. startRecording checks the switch inside the initialized branch, after mAudioData is allocated and before mAudioRecord.startRecording(). That is the one spot where the condition the helper needs is guaranteed: the recorder exists and initialized. It is also before any audio is read, so the first buffer the observer gets is already unprocessed. I considered putting the call in the constructor alongside the buffer-size work. But effects belong to an audio session, and stopRecording releases the recorder, so every start has a new session. The check has to run on each start.

The switch is read only at start. Changing it while recording does nothing until the next startRecording, and the field comment and the setter doc say so. A recorder that fails to initialize still takes the release path and never reaches the helper. So enabling the switch cannot cause a call on a null recorder. The helper carries @TargetApi(JELLY_BEAN) and its own check on Build.VERSION.SDK_INT >= 16. On older devices the switch is therefore harmless and capture just keeps its defaults. The helper's comment should also say when it now runs, so a later reader does not take it for dead code.

Two examples. With the switch left at false, the sequence on start is: allocate, start the recorder, set mIsRecording, launch the thread. That is identical to today. With setAudioEffectsDisabled(true) on a device at API 16 or later that offers automatic gain control, start now creates that effect on mAudioRecord.getAudioSessionId(), disables it and releases the handle, and only then starts capture. The same happens for the other two effects where present. A device without them gets null from create and the helper skips them.

A test should check three things. The getter reports false on a fresh instance. A false setting never asks the effect classes for anything. A true setting makes the disable happen before recording starts and again after a stop and a second start.

@@ -42,6 +42,12 @@
      * setRecording and leaves its loop.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * When true, startRecording turns off the device's automatic gain control, noise suppression
+     * and echo cancellation on each new recorder before capture begins. Read once per start, so a
+     * change made while recording applies from the next startRecording.
+     */
+    private boolean mDisableAudioEffects = false;
 
     public static SSAudioRecorder getInstance() {
 		if (INSTANCE == null){
@@ -88,6 +94,11 @@
             } else {
                 // The byte array is allocated on each start because stopRecording sets it to null.
                 mAudioData = new byte[mBufferSize];
+                // Effects belong to the new recorder's audio session, so they are turned off on
+                // each start, before capture begins.
+                if (mDisableAudioEffects) {
+                    addAudioEffects();
+                }
                 mAudioRecord.startRecording();
                 // The flag must be true before the thread starts, or the loop would exit at once.
                 mIsRecording = true;
@@ -109,7 +120,8 @@
      * Turns off automatic gain control, noise suppression and echo cancellation on the recorder's
      * audio session where the device offers them. Each effect is released right after being
      * disabled, and a state error from setEnabled is printed and skipped. Requires mAudioRecord to
-     * be non-null.
+     * be non-null. Called from startRecording, before capture begins, when audio effects have been
+     * disabled with setAudioEffectsDisabled.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void addAudioEffects() {
@@ -252,4 +264,16 @@
 	public void setRecording(boolean mRecording) {
 		this.mIsRecording = mRecording;
 	}
+
+	/**
+	 * Chooses whether the next startRecording turns off the platform's automatic gain control,
+	 * noise suppression and echo cancellation where the device offers them. Off by default.
+	 */
+	public void setAudioEffectsDisabled(boolean disabled) {
+		this.mDisableAudioEffects = disabled;
+	}
+
+	public boolean isAudioEffectsDisabled() {
+		return mDisableAudioEffects;
+	}
 }
